Closing every popup at once only works for popups that have an auto-dismiss time. A popup opened through the showSingle family with a duration of zero or less is never remembered, so dismissAll leaves it on screen, and a screen that tears down its layers can be left with a stray popup over it.

dismissAll should close every popup from that family that is still showing, timed or not. Untimed popups that were already closed some other way must not pile up in memory. Timed popups, and popups from the deprecated show, should behave as they do now.

The gap is in how a popup gets remembered. In showSingle, showSingleTop and showSingleView, both the creation of the CountDownTimer and the put into mCountDownTimerMap sit inside the same `if (duration > 0)` block. The map is therefore a record of running timers, and only by accident a record of open popups. A popup with no auto-dismiss time goes straight on to being shown and leaves no trace in the manager.

dismissAll relies entirely on that map. It returns at once when the map is empty, and otherwise works through the entries. The comment on the field admits the consequence: popups without a timer are not tracked and dismissAll does not close them. For a method whose name promises everything, that is a trap, because the popups it misses are exactly the ones that will never go away by themselves.

Take showSingle with a duration of 0. Under the present lines the condition is false, nothing is put in the map, and the popup is shown. If it is the only one open, the map size is 0 and dismissAll returns without touching it. Under the new lines the popup is stored with a null timer, the size is 1, the loop finds the layer showing and dismisses it, and there is no timer to cancel. A duration of -1 takes the same path in both cases.

Now take a duration of 2000. Today a timer of 2000 ms is started, the layer is stored with it, and onFinish calls dismissSingle for that layer. With the new lines the same timer is built with the same 1000 ms tick, started at the same point before the popup is shown, and stored under the same key. The callers I know of pass 2000 or 3000 to this family, so what they get from their own popups does not change.

The smallest fix would be an else branch in each of the three methods that puts a null value. I don't like it, because those blocks are already the same code written three times, and the rule for what gets tracked would then have to be kept right in three places. Tracking is one decision, so I want it in one private method, trackSingle, which takes the layer and the duration. Each show method calls it where its timer block stands now.

I also considered a separate set of open layers beside the timer map. That gives two collections that must agree, and every path that forgets a popup would have to update both. A null value in the existing map says the same thing with less. The field is an ArrayMap, which accepts null values, and the loop in dismissAll already checks the timer for null before cancelling it. So the loop needs no new logic, only a comment saying that null is now an ordinary case.

Tracking untimed popups brings a cost that has to be dealt with. A timed entry always has an end, since its timer eventually fires and calls dismissSingle even if the popup was closed earlier. An untimed entry has no such moment. If the popup is closed by some route other than this manager, for instance by code that calls dismiss on the returned layer, the map would go on holding the layer and, through it, probably the content view and its screen. On a process-wide singleton that would build up.

My answer is to sweep before each new popup is stored: any entry with no timer whose layer is no longer showing is dropped. At most, then, the untimed popups closed since the last sweep linger until the next popup of the family is opened or dismissAll clears the map. I leave timed entries out of the sweep on purpose. They already remove themselves, and dropping one early would take its still-running timer out of the manager's reach.

The order inside trackSingle matters. The new layer is tracked before it is shown, just as timed layers are today, so at that moment isShow is presumably false for it. If the sweep ran after the put, it would throw out the very untimed popup being added. Running it first avoids that, and the comment there says so, because the mistake would be easy to make later.

A dismiss listener on the layer would release the entry sooner. It would also mean taking a listener slot on an object that is returned to the caller, who may well want to set one, and it could alter the map while dismissAll is iterating over it. The sweep only runs when a popup is being opened and uses nothing but isShow, which dismissAll already depends on. I accept the small delay in exchange. The removal goes through the entry iterator, so changing the map during that pass is safe, and it needs an import of java.util.Iterator.

The deprecated show stays outside all this. The class comment describes it as keeping one current popup and one shared timer in fields, closed by dismiss, and folding it into dismissAll would change what that older pair means. I keep the scope to the showSingle family and say so in the comments, so nobody reads dismissAll as covering both schemes.

The visible difference for a caller is limited to dismissAll: an untimed popup that used to survive it is now closed. Code that relied on that survival would notice, but I think it unlikely anyone meant it. Some screens create their own PopupManager rather than using the shared one, and because the map is an instance field, their popups still answer only to their own instance.

Three comments become wrong or incomplete and have to follow the behaviour. The field comment says a popup gets an entry only when its duration is above zero. The class comment describes the map as holding timers and does not mention untimed popups. The note on the early return in dismissAll speaks of timed popups only. The remarks about the timer closing only its own layer, and about the map holding a reference, belong with the code they describe, so they go into trackSingle.

A test should pin down a few things. A popup from each of the three methods with duration 0 is closed by dismissAll, as is a mix of timed and untimed ones. A timed popup still closes itself and leaves no entry. An untimed popup dismissed directly on its layer is gone from the map once another popup has been opened, while one that is still showing survives the same sweep. The last case guards the ordering: a freshly opened untimed popup must still be in the map right after the call returns. It also remains to be checked on a device that isShow is true as soon as show returns, since the sweep depends on it when two popups are opened back to back.

@@ -2,8 +2,10 @@
  * Shows views as popups anchored to another view, using the AnyLayer library, and shows centered
  * dialogs. It keeps two tracking schemes. The deprecated show and dismiss pair keeps one current
  * popup and one shared auto-dismiss timer in fields, so each new show replaces both. The
- * showSingle family creates independent popups, and each popup that has an auto-dismiss time gets
- * its own timer, stored in a map keyed by the layer and dropped by dismissSingle or dismissAll.
+ * showSingle family creates independent popups, all tracked in a map keyed by the layer. A popup
+ * that has an auto-dismiss time gets its own timer, stored as the map value; one without has a
+ * null value. Entries are dropped by dismissSingle or dismissAll, and entries of untimed popups
+ * that were closed by other means are dropped when the next popup of the family is created.
  * The instance is created lazily as a process-wide singleton.
  */
 package com.garrora.xol.newclass.online.ui.prompt;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import per.goweii.anylayer.Align;
@@ -38,9 +41,10 @@
      */
     private PopupLayer popupLayer;
     /**
-     * Timers for popups from the showSingle family, keyed by layer. A popup gets an entry only
-     * when its duration was above zero, so popups without a timer are not tracked here and
-     * dismissAll does not close them.
+     * Popups from the showSingle family with their timers, keyed by layer. Every popup of the
+     * family gets an entry, so dismissAll can close all of them. The value is null when the
+     * duration was not above zero, which means the popup has no timer and stays open until it is
+     * dismissed. Popups from the deprecated show are not tracked here.
      */
     private Map<PopupLayer, CountDownTimer> mCountDownTimerMap = new ArrayMap<>();
 
@@ -203,24 +207,7 @@
         popupLayer.offsetYpY(offY);
         popupLayer.inside(false);
         popupLayer.contentView(view);
-        if (duration > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer captures this method's own layer, so it closes only that popup and
-                    // removes its map entry.
-                    dismissSingle(popupLayer);
-                }
-            };
-            countDownTimer.start();
-            // The map holds a reference to the layer until dismissSingle or dismissAll removes it.
-            mCountDownTimerMap.put(popupLayer, countDownTimer);
-        }
+        trackSingle(popupLayer, duration);
         popupLayer.show(isShowAni);
         return popupLayer;
     }
@@ -265,21 +252,7 @@
         popupLayer.offsetYpY(offY);
         popupLayer.inside(false);
         popupLayer.contentView(view);
-        if (duration > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissSingle(popupLayer);
-                }
-            };
-            countDownTimer.start();
-            mCountDownTimerMap.put(popupLayer, countDownTimer);
-        }
+        trackSingle(popupLayer, duration);
         // The animator is set on the layer before show(), which is called here with no argument.
         popupLayer.contentAnimator(new Layer.AnimatorCreator() {
             @Override
@@ -311,8 +284,34 @@
         popupLayer.offsetYpY(offY);
         popupLayer.inside(false);
         popupLayer.contentView(view);
+        trackSingle(popupLayer, duration);
+        popupLayer.contentAnimator(new Layer.AnimatorCreator() {
+            @Override
+            public Animator createInAnimator(View target) {
+                return AnimatorHelper.createTopInAnim(target);
+            }
+
+            @Override
+            public Animator createOutAnimator(View target) {
+                return AnimatorHelper.createTopOutAnim(target);
+            }
+        }).show();
+        return popupLayer;
+    }
+
+    /**
+     * Records a popup of the showSingle family so that dismissAll can reach it, and starts its
+     * auto-dismiss timer when there is one. Called before the popup is shown.
+     *
+     * @param duration 自动消失时间 毫秒 不大于0则不设置
+     */
+    private void trackSingle(PopupLayer popupLayer, long duration) {
+        // Must run before the new popup is stored: that popup is not showing yet, so an untimed
+        // one would be dropped again at once.
+        removeClosedUntimed();
+        CountDownTimer countDownTimer = null;
         if (duration > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -320,24 +319,29 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer captures the layer passed in, so it closes only that popup and
+                    // removes its map entry.
                     dismissSingle(popupLayer);
                 }
             };
             countDownTimer.start();
-            mCountDownTimerMap.put(popupLayer, countDownTimer);
-        }
-        popupLayer.contentAnimator(new Layer.AnimatorCreator() {
-            @Override
-            public Animator createInAnimator(View target) {
-                return AnimatorHelper.createTopInAnim(target);
-            }
-
-            @Override
-            public Animator createOutAnimator(View target) {
-                return AnimatorHelper.createTopOutAnim(target);
-            }
-        }).show();
-        return popupLayer;
+        }
+        // The map holds a reference to the layer until the entry is removed.
+        mCountDownTimerMap.put(popupLayer, countDownTimer);
+    }
+
+    /**
+     * Drops untimed popups that are no longer showing, so that the map does not keep their views
+     * alive. Timed popups are left alone because their own timer removes them when it finishes.
+     */
+    private void removeClosedUntimed() {
+        Iterator<Map.Entry<PopupLayer, CountDownTimer>> iterator = mCountDownTimerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PopupLayer, CountDownTimer> entry = iterator.next();
+            if (entry.getValue() == null && !entry.getKey().isShow()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -363,7 +367,8 @@
      * 取消全部layer
      */
     public void dismissAll() {
-        // Returns early when no timed popups are tracked.
+        // Returns early when no popups of the showSingle family are tracked. The popup of the
+        // deprecated show is not covered here; dismiss closes that one.
         if (mCountDownTimerMap == null || mCountDownTimerMap.size() == 0) {
             return;
         }
@@ -375,6 +380,7 @@
             if (layer != null && layer.isShow()) {
                 layer.dismiss();
             }
+            // The timer is null for a popup that was shown without an auto-dismiss time.
             if (value != null) {
                 value.cancel();
             }
